Logging a pending request list is hard to use on a busy queue. Every request is pretty-printed with no limit, so one call can flood the log. The entries carry no numbering and no total. Lists produced by filter, slice, copy or share also drop the offline store association and the header, content and credential flags. A caller who narrows a queue and then logs it gets the general logger and default formatting.

Wanted: a public, caller-settable cap on how many requests are written (unlimited by default), a count in the header, numbered entries and a summary line for anything skipped. Derived lists should keep the source list's logging setup.

Today `log(int level)` writes a fixed header, then one pretty-printed JSON block for every element, then a fixed footer. Each element goes through `logEntry`, which calls `request.toJsonObject(true, getIncludeHeaders(), getIncludeContent(), getHideCredentials())` and prefixes it with the constant text "Pending request:\n". Nothing bounds the loop, which runs `i` from 0 to `length()`. A queue with a few hundred requests, each with headers and content included by default, produces a very large burst of output. The failure path in the request queue calls `logError()` on the failed requests, so this is not a theoretical case. The plain prefix also makes it hard to tell where one request ends and the next begins. Nothing states how many requests the list held.

The second weakness is about which logger and flags a list uses. `getLogger()` picks the offline provider's logger only when `offlineProvider_` is set. The include and hide flags are plain instance fields that default to true. `filter` builds its result with `new PendingRequestList(capacity)`. `slice`, and therefore `copy`, builds with `new PendingRequestList(end - start)`. `share` builds with `new PendingRequestList(length)`, and its comment says outright that logging flags and the offline provider are not carried over. So a list the offline store handed out, with `setOfflineProvider(owner)` already applied, loses that association as soon as someone filters or slices it. Logging the derived list then goes to the general "sap.xs.odata.offline" logger, and any `setIncludeContent(false)` the caller made is silently undone. A cap on output would have the same problem if it were not carried along. That is why I treat both issues as one piece of work: making the list's logging configuration something a caller can set once and rely on.

For the cap, I add an `int maxLoggedRequests_` field defaulting to `Integer.MAX_VALUE`, with a public getter and setter next to the existing flag accessors. Users call these by name, so the names follow the existing get/set pattern. A value of zero is meaningful: it logs only the header, a summary line and the footer. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, which needs no import. I considered clamping negatives to zero, but that would hide a caller bug in a diagnostic setting.

`log` computes `count = length()` once and takes `logged` as the smaller of `count` and the limit. It loops over the first `logged` elements, and if `logged < count` it writes one extra line stating how many were skipped and what the limit was. Header and footer still bracket everything, and the existing comment about an empty list still logging those two lines stays true. I take the first `logged` elements rather than the last because the list is in queue order. The earliest requests are the ones that block the others and the ones a reader most needs to see.

I also considered a `log(level, criterion)` overload that takes a filter. Callers can already call `filter` and then `log`, though. Once derived lists keep their settings, that two-step path works properly, so a filtering overload adds surface without adding capability.

Each entry now reads "Pending request i of n:\n" with a 1-based index, followed by the same JSON as before. The header becomes "--- Begin pending requests (n) ---". The footer text stays exactly as it is. I build these strings with ordinary Java concatenation and keep `CharBuffer.join2` for the final join, which is how the file already assembles the entry. Integer formatting through concatenation needs nothing beyond the standard library. `logHeader` takes the count as a parameter. `logEntry` takes the index and count. A new private `logOmitted` formats the summary line. The header and entry prefix texts do change, and the task says so, because that is where the count and the numbering belong.

Two examples with a list of five requests. With the default limit, today's output is the header "--- Begin pending requests ---", five blocks each starting "Pending request:", and the footer, seven lines in all. Afterwards it is "--- Begin pending requests (5) ---", five blocks starting "Pending request 1 of 5:" through "Pending request 5 of 5:", and the unchanged footer, still seven lines. After `setMaxLoggedRequests(2)` it becomes the header with (5), blocks "1 of 5" and "2 of 5", then "... 3 more pending request(s) not logged (limit 2)", then the footer, five lines. An empty list logs "--- Begin pending requests (0) ---" and the footer. The summary line cannot appear for it, because `logged` equals `count` equals 0.

For propagation, I add a private `inheritLogSettings(PendingRequestList source)` that copies `offlineProvider_`, the three boolean flags and the new limit. It is a private member of the same class, so it can read the source's private fields directly. Calling the public getters would work equally well, but the direct reads make it plain that this is a field-for-field copy. `filter` calls it on its result with `this` right after construction. `slice` calls it after `addRange`, and `copy` goes through `slice(0)`, so it gets the same behaviour without a separate change.

`share` is trickier, because it accepts any `ListBase`. Only when the source is itself a `PendingRequestList` is there any configuration to inherit, so I guard with `instanceof`. I call the helper after `shareWith` so the order of the existing work is untouched. `from` routes a plain `java.util.List` through `share` via an `AnyList`, which is not a `PendingRequestList`. Those lists keep the defaults, which is right because they have no source configuration. The comment on `share` currently states that nothing is carried over. It must be rewritten to describe the new rule, or it becomes false.

Callers keep compiling and keep getting the same elements. The offline store slices a list with `result.slice(skip, endIndex)`, and the queue code builds new lists, adds to them, compares against `PendingRequestList.empty` and logs. None of that changes in what it returns. One observable difference is that a sliced or filtered list now logs through the same logger, and with the same flags, as its source. That is the intent, and the task names it. Carrying the provider into slices of `empty` just copies null and default flags, so nothing new happens there. The shared `empty` instance was already exposed to the existing setters, and adding one more setter does not change that situation.

I also correct the comments that the cap would make false. `logDebug`, `logInfo`, `logError`, `logTrace` and `logWarn` all say they log "all elements". With a limit set that is no longer guaranteed, so they should say they log up to the configured maximum. `log` gets a comment describing the summary line. The `filter` result comment mentions that the logging settings come along.

A test should check five things. First, the default limit logs every element, with the header showing the count and entries numbered from 1. Second, a limit of 2 on five elements logs exactly two entries plus a summary line with "3 more" and "limit 2". Third, a limit of 0 logs only header, summary and footer. Fourth, a negative limit throws `IllegalArgumentException`. Fifth, `filter`, `slice`, `copy` and `share` of a configured list return lists whose `getIncludeContent`, `getIncludeHeaders`, `getHideCredentials` and `getMaxLoggedRequests` match the source, while `from` returns defaults. The logger association is package-private through `getOfflineProvider()`, so a test in the same package can assert that a slice reports the same provider as its source.

@@ -72,7 +72,8 @@
      * the element is copied into the new list.
      *
      * @return a new PendingRequestList with the same elements, in the same order, but only those
-     * for which criterion is true.
+     * for which criterion is true. The new list keeps this list's logging settings
+     * (offline provider, formatting flags and maximum logged requests).
      */
     public final PendingRequestList filter(Function1<PendingRequest,Boolean> criterion) {
         int capacity = length();
@@ -80,6 +81,7 @@
             capacity = 4;
         }
         PendingRequestList result = new PendingRequestList(capacity);
+        result.inheritLogSettings(this);
         int count = length();
         for (int i = 0; i < count; i += 1) {
             PendingRequest data = get(i);
@@ -135,6 +137,15 @@
         return hideCredentials_;
     }
 
+    /**
+     * The maximum number of pending requests formatted when this list is logged.
+     * Requests beyond this limit are counted in a single summary line instead of being
+     * formatted. The default is Integer.MAX_VALUE, so every request is logged.
+     */
+    public final int getMaxLoggedRequests() {
+        return maxLoggedRequests_;
+    }
+
     // Get the Logger that is relevant to this list, which is the Logger for the
     // Offline store it is associated with, or else the general Offline Logger.
 
@@ -152,6 +163,17 @@
         return offlineProvider_;
     }
 
+    // Copies the logging configuration (offline provider, formatting flags and entry limit)
+    // from a source list, so that lists derived from it log in the same way.
+
+    private void inheritLogSettings(PendingRequestList source) {
+        offlineProvider_ = source.offlineProvider_;
+        includeHeaders_ = source.includeHeaders_;
+        includeContent_ = source.includeContent_;
+        hideCredentials_ = source.hideCredentials_;
+        maxLoggedRequests_ = source.maxLoggedRequests_;
+    }
+
     /**
      * Returns true if the list includes the given element.
      */
@@ -221,7 +243,7 @@
     }
 
     /**
-     * Logs all elements at debug log level.
+     * Logs the elements at debug log level, up to getMaxLoggedRequests().
      */
     public void logDebug() {
         // Level numbers used by the log methods: 1 error, 2 warn, 3 info, 4 debug, 5 trace.
@@ -229,51 +251,60 @@
     }
 
     /**
-     * Logs all elements at info log level.
+     * Logs the elements at info log level, up to getMaxLoggedRequests().
      */
     public void logInfo() {
         log(3);
     }
 
     /**
-     * Logs all elements at error log level.
+     * Logs the elements at error log level, up to getMaxLoggedRequests().
      */
     public void logError() {
         log(1);
     }
 
     /**
-     * Logs all elements at trace log level.
+     * Logs the elements at trace log level, up to getMaxLoggedRequests().
      */
     public void logTrace() {
         log(5);
     }
 
     /**
-     * Logs all elements at warning log level.
+     * Logs the elements at warning log level, up to getMaxLoggedRequests().
      */
     public void logWarn() {
         log(2);
     }
 
     /**
-     * Logs all elements at the given log level.
+     * Logs the elements at the given log level. The header states how many requests the list
+     * holds, and each entry is numbered. At most getMaxLoggedRequests() entries are formatted;
+     * any further entries are summarised in one line before the footer.
      */
     public void log(int level) {
         Logger logger = getLogger();
+        int count = length();
+        int limit = getMaxLoggedRequests();
+        int logged = count < limit ? count : limit;
         // Header and footer bracket the entries, so an empty list still logs those two lines.
-        logger.log(level, logHeader());
-        for (int i = 0, count = length(); i < count; i += 1) {
+        logger.log(level, logHeader(count));
+        for (int i = 0; i < logged; i += 1) {
             PendingRequest entry = get(i);
-            logger.log(level, logEntry(entry));
+            logger.log(level, logEntry(entry, i, count));
+        }
+        if (logged < count) {
+            logger.log(level, logOmitted(count - logged));
         }
         logger.log(level, logFooter());
     }
 
-    private String logEntry(PendingRequest request) {
+    private String logEntry(PendingRequest request, int index, int count) {
         // The first argument to toJsonObject is always true here; the other three come from this
         // list's flags, so credentials are hidden unless setHideCredentials(false) was called.
-        return CharBuffer.join2("Pending request:\n",
+        String title = "Pending request " + (index + 1) + " of " + count + ":\n";
+        return CharBuffer.join2(title,
                 JsonPretty.print(request.toJsonObject(true, getIncludeHeaders(), getIncludeContent(), getHideCredentials())));
     }
 
@@ -281,8 +312,12 @@
         return "--- End pending requests ---";
     }
 
-    private String logHeader() {
-        return "--- Begin pending requests ---";
+    private String logHeader(int count) {
+        return "--- Begin pending requests (" + count + ") ---";
+    }
+
+    private String logOmitted(int omitted) {
+        return "... " + omitted + " more pending request(s) not logged (limit " + getMaxLoggedRequests() + ")";
     }
 
     /**
@@ -331,14 +366,28 @@
         includeHeaders_ = flag;
     }
 
+    /**
+     * Sets the maximum number of pending requests formatted when this list is logged.
+     * Requests beyond this limit are counted in a single summary line.
+     * @param limit the maximum number of requests to log; must not be negative
+     * @see #getMaxLoggedRequests()
+     */
+    public final void setMaxLoggedRequests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLoggedRequests must not be negative");
+        }
+        maxLoggedRequests_ = limit;
+    }
+
     final void setOfflineProvider(CloudSyncProvider offline) {
         offlineProvider_ = offline;
     }
 
     /**
      * Keeps only PendingRequest elements; hasOther records whether any other objects were dropped
-     * before shareWith links the result to the source. Logging flags and offline provider are not
-     * carried over.
+     * before shareWith links the result to the source. When the source is itself a
+     * PendingRequestList, its logging settings (offline provider, formatting flags and maximum
+     * logged requests) are carried over; otherwise the result has the default settings.
      */
     public static PendingRequestList share(ListBase list) {
         UntypedList untyped = list.getUntypedList();
@@ -355,6 +404,9 @@
             }
         }
         result.shareWith(list, hasOther);
+        if (list instanceof PendingRequestList) {
+            result.inheritLogSettings((PendingRequestList)list);
+        }
         return result;
     }
 
@@ -388,6 +440,8 @@
         // elements copied.
         PendingRequestList result = new PendingRequestList(end - start);
         result.getUntypedList().addRange(source, start, end);
+        // Slices (and therefore copies) keep this list's logging settings.
+        result.inheritLogSettings(this);
         return result;
     }
 
@@ -410,6 +464,8 @@
 
     private boolean hideCredentials_ = true;
 
+    private int maxLoggedRequests_ = Integer.MAX_VALUE;
+
     /**
      * Shared empty list built with the Integer.MIN_VALUE capacity marker, unlike the mutable lists
      * from the constructors.
